Buttons that move through the navigation graph act on every click, even when their screen is already on its way out. A second quick tap on the set-up button can crash the app, because the tutorial action no longer exists at the current destination. A repeated close tap on the pairing page can leave one screen too many, and a repeated tap on the log button can open the log screen again. Clicks that arrive after the fragment has stopped being active should be ignored and logged, while a normal single tap keeps working as today.

Three branches of `onClick` move through the navigation graph: type 16 closes `PairDevicePageFragment`, type 18 goes from `SetUpFragment` to the tutorial, and type 21 opens the log screen from `FluteGuitarTutorialFragment`. Each of them calls `findNavController()` on its target and navigates immediately. None of them asks whether the fragment whose button was clicked is still the screen the user is on.

That question matters because navigation and the view hierarchy do not change at the same moment. The `NavController` updates its current destination inside the navigate or pop call, whereas the fragment transaction normally runs a little later, and an exit animation can keep the old view on screen for longer still. During that gap the old button can still be tapped, and the click listener still runs.

Type 18 shows the worst result. Suppose `SetUpFragment` is current and the user taps twice. The first click navigates with `SetupToTutorialAction`, so the tutorial becomes the current destination. The second click builds the same directions and calls `navigate(directions)` again, but now the action is looked up from the tutorial. If it is not declared there or in an enclosing graph, which is probably the case for an action that leads from set-up to the tutorial, `navigate` throws `IllegalArgumentException` and the app crashes.

Type 16 does not crash in that situation, but it goes wrong quietly. Take a back stack of home, device list and pairing page. The first tap calls `navigateUp()` and leaves the device list on top. A second tap during the exit animation calls `navigateUp()` again, which removes the device list too, so the user lands on home after asking to close one page.

Type 21 sits between the two. If `fwDisconnectedFragment` is on the back stack, a second click pops the log screen that has just been opened and then pushes a new one. If it is not on the back stack, the pop does nothing and a second copy of the log screen lands on top of the first, so the user has to press back twice.

A fully detached fragment is a related case. `findNavController()` relies on the fragment's place in the hierarchy and throws `IllegalStateException` when it finds no controller. A click that is delivered that late has nothing useful to do, so the right answer is the same as for the repeated tap: ignore it.

The common rule I want is that a navigation click counts only while its fragment is resumed. `Fragment.isResumed` expresses that directly. It is false for a fragment that has been replaced and is only animating away, and it is false for a detached one. I put the check into `withActiveNavController`, which passes the controller to a lambda, so the controller lookup itself also happens only after the check has passed.

I consider comparing the current destination with the class of the fragment, and I reject it. `PairDevicePageFragment` may be a page inside another destination, and its class would then never match the current destination, so a valid close tap would be swallowed. A resumed check works for a nested fragment as well, because a child cannot be in a higher state than its parent.

A time-based debounce is the other obvious option. It would need a remembered timestamp, and the header comment says that no state is kept between clicks. It would also have to guess how long an exit animation lasts. Catching `IllegalArgumentException` around `navigate` would cover only type 18, and it would hide a genuinely broken graph behind the same handler. Asking the fragment and the controller for their present state avoids all of this.

The resumed check leaves one small gap. If the main thread is busy, two clicks can be queued before the first fragment transaction runs, and the fragment is then still resumed for the second click. For type 18 I close the gap in `followIfDeclared`, which asks the current destination through `getAction(directions.actionId)` whether the action exists. The destination has already changed by then, so the lookup returns null and the click is dropped. For type 21 I compare the current destination's id with `R.id.dumpLogFragment`. For type 16 there is no target id to compare with, so that very narrow case remains, and I accept it rather than add state.

With the new lines, the double tap on the set-up button gives this sequence. The first click finds the fragment resumed and the action declared, and it navigates with the same `BTDeviceDetails` as now. The second click either finds `isResumed` false or gets null from `getAction`; in both cases it writes a warning and returns. In the pairing example, the second tap during the exit animation finds `isResumed` false, and the device list stays on top.

Single taps must keep their results. `SetUpFragment` binds type 18 to its action button with itself as the target, and `ViewModelStateObserver` binds type 21 to the third button with the fragment, so both construct `ClickHandler` exactly as before. Type 21 still pops to `fwDisconnectedFragment` non-inclusively first and then navigates with the address under `macAddress`. A button that a user can normally press belongs to a resumed fragment, so the check does not get in the way there.

A dropped click should leave a trace, because a button that seems dead is hard to diagnose otherwise. Each ignored click therefore logs a warning under the `ClickHandler` tag, with the type number and the reason. The same message would point to a graph that lacks the tutorial action altogether: that mistake now shows up as a warning instead of a crash, which is a cost worth knowing about. The header comment also needs a sentence on this rule, since it describes how clicks are routed.

Tests should use a `TestNavHostController` with a resumed fragment. For type 18, one click should end at the tutorial, and a second click should change nothing and throw nothing. For type 21, two clicks should leave exactly one log entry on the back stack, both with and without `fwDisconnectedFragment` below it. For type 16, a click after the fragment has moved below resumed should leave the current destination alone, and a click while it is resumed should go up by one.

@@ -3,8 +3,9 @@
  * construction. The target is cast to the class that type expects, so a mismatched pair throws
  * ClassCastException only when the click happens. Handlers open external pages through implicit
  * intents, dismiss or finish the owning dialog, sheet or activity, show anchored popup menus, or
- * move through the navigation graph. No state is kept between clicks, and a type matching no
- * branch does nothing.
+ * move through the navigation graph. The types that navigate act only while their fragment is
+ * resumed, so a late or repeated click on a screen that is already leaving is logged and dropped.
+ * No state is kept between clicks, and a type matching no branch does nothing.
  */
 package app.ui.click
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.widget.PopupMenu as AppCompatPopupMenu
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.buds.ui.GestureControlsFragment
 import app.buds.ui.GestureResetMenuListener
@@ -150,24 +154,28 @@
             // PairDevicePageFragment — close
             16 -> {
                 val fragment = target as PairDevicePageFragment
-                fragment.findNavController().navigateUp()
+                // A second tap while the page is closing must not close the screen below it too.
+                withActiveNavController(fragment) { navController ->
+                    navController.navigateUp()
+                }
             }
 
             // SetUpFragment
             18 -> {
                 val fragment = target as SetUpFragment
-                val device = fragment.btDevice
-                // Copies the device's name and address together with the fragment's model and
-                // color into the argument for the tutorial action.
-                val btDeviceDetails = BTDeviceDetails(
-                    device,
-                    device.name,
-                    device.address,
-                    fragment.model,
-                    fragment.color,
-                )
-                val directions = SetupToTutorialAction(btDeviceDetails)
-                fragment.findNavController().navigate(directions)
+                withActiveNavController(fragment) { navController ->
+                    val device = fragment.btDevice
+                    // Copies the device's name and address together with the fragment's model and
+                    // color into the argument for the tutorial action.
+                    val btDeviceDetails = BTDeviceDetails(
+                        device,
+                        device.name,
+                        device.address,
+                        fragment.model,
+                        fragment.color,
+                    )
+                    followIfDeclared(navController, SetupToTutorialAction(btDeviceDetails))
+                }
             }
 
             // BudPickerFragment
@@ -179,14 +187,54 @@
             // FluteGuitarTutorialFragment
             21 -> {
                 val fragment = target as FluteGuitarTutorialFragment
-                // Pops every destination above fwDisconnectedFragment and keeps that one; if it is
-                // not on the back stack nothing is popped.
-                fragment.findNavController().popBackStack(R.id.fwDisconnectedFragment, false)
-                // The log screen is pushed next, receiving the connected device's address under
-                // the "macAddress" key.
-                fragment.findNavController().navigate(R.id.dumpLogFragment, Bundle().apply { putString("macAddress", fragment.detailedInfoViewModel.bluetoothDevice.address) })
+                withActiveNavController(fragment) { navController ->
+                    // The log screen is already current when an earlier click has been handled but
+                    // this fragment has not left yet; a second pass would open the screen again.
+                    if (navController.currentDestination?.id == R.id.dumpLogFragment) {
+                        Log.w("ClickHandler", "Click type $type ignored, log screen is already open")
+                    } else {
+                        // Pops every destination above fwDisconnectedFragment and keeps that one;
+                        // if it is not on the back stack nothing is popped.
+                        navController.popBackStack(R.id.fwDisconnectedFragment, false)
+                        // The log screen is pushed next, receiving the connected device's address
+                        // under the "macAddress" key.
+                        navController.navigate(
+                            R.id.dumpLogFragment,
+                            Bundle().apply {
+                                putString("macAddress", fragment.detailedInfoViewModel.bluetoothDevice.address)
+                            }
+                        )
+                    }
+                }
             }
 
         }
     }
+
+    // Hands the fragment's NavController to [move], but only while the fragment is resumed. The
+    // old view of a leaving fragment can still deliver clicks, and acting on them would navigate
+    // from whatever destination is current by then. A detached fragment may have no controller at
+    // all, so the lookup is made only after the check.
+    private inline fun withActiveNavController(
+        fragment: Fragment,
+        move: (NavController) -> Unit
+    ) {
+        if (!fragment.isResumed) {
+            Log.w("ClickHandler", "Click type $type ignored, its fragment is not resumed")
+            return
+        }
+        move(fragment.findNavController())
+    }
+
+    // Follows [directions] only if the current destination or a graph around it declares the
+    // action. The current destination changes before the fragment transaction runs, so this also
+    // stops a second click that arrives while the old fragment still counts as resumed.
+    private fun followIfDeclared(navController: NavController, directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            Log.w("ClickHandler", "Click type $type ignored, action not found at this destination")
+            return
+        }
+        navController.navigate(directions)
+    }
 }
